When one of the live video class tests fails, the failure says almost nothing. The player checks report only "expected END but was STARTED", with no word on which player it was or what state the others were in. If no player was ever made, the checks die with a bare index error. The leave checks give a plain true/false with no meaning attached. A class page without video data ends in a null pointer deep in the setup. Each failure should say in plain words what went wrong and show the players' states. The back-on-the-network-notice case should also check that back alone does not close the class.

The test class drives the live video screen through its real entry path. It logs in, opens the course page, taps "正在上课", follows to the video activity, and then pokes the surface callbacks and the leave dialog. Every check in it but one is a bare JUnit assertion with no message. These tests are timing-sensitive and depend on Robolectric's media player emulation, so when one breaks, the first thing a maintainer needs is context: which player, in which state, and which step of the leave flow went wrong. Today that context is missing almost everywhere.

The clearest gap is in the two tests that look at players. theVideoClassGoneReleasesItsPlayer ends with assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState()). homeWhileLoadingThenBackPlays ends with assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState()).

Take a run where the activity never creates a player, for example because the surface callback no longer reaches the player code. players is then empty. The first test throws IndexOutOfBoundsException with "Index: 0, Size: 0". The second calls get(-1), which gives an index error with -1 in it. Neither says that no player was made. Now take a run where two players exist after the home-and-back sequence, the first in END and the second in PREPARED. The failure reads "expected:<STARTED> but was:<PREPARED>". It does not mention that an earlier player exists or that it was released. That detail is exactly what separates "the screen rebuilt its player but never started it" from "the screen reused a dead one".

I want one small private helper that turns the list into a readable line. For the empty case it says "no player was made". Otherwise it gives one entry per player, in creation order, such as "player 0: END, player 1: PREPARED". The create listener appends each shadow to players as it is made, so list order is creation order and the index in the message means something. Both player assertions get this string in their message. Each is also preceded by assertFalse on players.isEmpty(), with the same description as its message. An empty list then fails with a clear sentence instead of an index error.

That extra emptiness check does not loosen anything. The old code already failed on an empty list, only with a worse error. So the set of passing runs stays the same and only the failure text improves.

I considered putting the states into a custom matcher or a wrapping assertion helper. The file uses plain org.junit.Assert throughout, and a message string on the existing calls is the least surprising form. The helper only formats; it asserts nothing.

The leave flow in theVideoClassPlays uses assertFalse(act.isFinishing()) after the back arrow and assertTrue(act.isFinishing()) after mBtnOk. A bare AssertionError there does not say whether the screen left too early or failed to leave at all. I give each a short message: "back leaves without asking" and "confirming the leave dialog keeps the class open". The toast comparison gets a label too, so a mismatch names the step.

backAfterTheNetworkNoticeAsksToLeave describes back as asking whether to leave. Yet it only checks the end state after tapping OK. If back started finishing the activity straight away, the test would still pass, because isFinishing is true either way. Adding assertFalse("back leaves without asking", act.isFinishing()) right after act.onBackPressed() pins the documented behaviour. It mirrors what theVideoClassPlays already checks for the back arrow. The assertTrue after OK gets the same message as its counterpart. All of this sits inside the existing try, so the finally still restores the network info whatever fails.

Setup is the next weak spot. theVideoClass reads the "data" extra and parses it in one expression. If the extra is absent, getStringExtra returns null; fastjson probably returns null for a null input, and the chained getString then throws a NullPointerException. If the JSON has no videoPath, video is null. The failure then surfaces inside DataSource.toDataSource or later as a player that never prepares, far from the cause.

I split the expression. I hold the raw data string and check it with assertNotNull("the video class is opened without its data", data). I then check video with a message that includes the raw data, so the actual payload is visible when the key is missing. This needs the assertNotNull static import, which is the only new import. The normal path is unchanged: same extra, same key, same media info registration.

surface() loops over getFakeSurfaceHolder().getCallbacks() and calls surfaceCreated or surfaceDestroyed on each. If the activity never registered a callback, for example because the surface view id changed to a different view or the holder callback moved, the loop does nothing. The test then carries on and fails much later, in an await or a state check, with no hint. Asserting that the callback list is not empty, with the message "the video surface has no callbacks", puts the failure at the point where the harness loses its grip on the screen.

The screen must register a callback for any of these tests to work. So this check only fires in runs that were already broken.

Screen.await is called with bare conditions. I leave those calls alone. Its signature lives elsewhere and probably has no message overload, and changing the shared helper is outside this file's job. The checks right after each await now carry enough context to narrow things down.

One edge case I keep as it is: ShadowDialog.getLatestDialog() in homeWhileLoadingThenBackPlays can be null if no dialog was ever shown, which would throw. Guarding it would change which runs pass, so I don't touch that line.

The tests exercise the same paths as before. Passing runs still pass. The one new behavioural check, back alone not finishing in the network-notice case, matches the test's own description. What a later failure should show is the players line, such as "the first player is not released; player 0: STARTED", instead of a bare enum mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,12 @@
         final Activity act = theVideoClass(0, new ArrayList<ShadowMediaPlayer>());
         surface(act, true);
         Screen.await(() -> !act.findViewById(R.id.rl_loading).isShown());
-        assertEquals("正在连接中请稍候...", Screen.toast());
+        assertEquals("the toast while the class connects", "正在连接中请稍候...", Screen.toast());
 
         Screen.tap(act, R.id.iv_video_left_back);
-        assertFalse(act.isFinishing());
+        assertFalse("back leaves without asking", act.isFinishing());
         Screen.tap(act, R.id.mBtnOk);
-        assertTrue(act.isFinishing());
+        assertTrue("confirming the leave dialog keeps the class open", act.isFinishing());
     }
 
     /**
@@ -72,8 +73,9 @@
             Screen.tap(act, R.id.mBtnNetErrorCancel);
 
             act.onBackPressed();
+            assertFalse("back leaves without asking", act.isFinishing());
             Screen.tap(act, R.id.mBtnOk);
-            assertTrue(act.isFinishing());
+            assertTrue("confirming the leave dialog keeps the class open", act.isFinishing());
         } finally {
             shadowOf(cm).setActiveNetworkInfo(was);
         }
@@ -89,7 +91,9 @@
 
         surface(act, false);
         Screen.gone(act);
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertFalse(states(players), players.isEmpty());
+        assertEquals("the first player is not released; " + states(players),
+                ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     /** Home pressed while the video still loads, then back: no connection error, the video plays. */
@@ -105,7 +109,9 @@
         surface(act, true);
         Screen.await(() -> !act.findViewById(R.id.rl_loading).isShown());
         assertFalse("the connection error shows", ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertFalse(states(players), players.isEmpty());
+        assertEquals("the last player does not play; " + states(players),
+                ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
 
     /**
@@ -124,7 +130,10 @@
         // on mobile data: go on
         Screen.tap(act, R.id.btn_continue);
 
-        String video = JSON.parseObject(act.getIntent().getStringExtra("data")).getString("videoPath");
+        String data = act.getIntent().getStringExtra("data");
+        assertNotNull("the video class is opened without its data", data);
+        String video = JSON.parseObject(data).getString("videoPath");
+        assertNotNull("the class data has no videoPath: " + data, video);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(60000, preparing));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             ReflectionHelpers.setField(shadow, "videoWidth", 640);
@@ -135,9 +144,25 @@
         return act;
     }
 
+    /** Each player's state, in the order they were made, for failure messages. */
+    private static String states(List<ShadowMediaPlayer> players) {
+        if (players.isEmpty()) {
+            return "no player was made";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("player ").append(i).append(": ").append(players.get(i).getState());
+        }
+        return sb.toString();
+    }
+
     /** The screen's video surface is made (the screen shows) or taken away (it goes to the background). */
     private static void surface(Activity act, boolean created) {
         ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) act.findViewById(R.id.video_surfaceview)).getFakeSurfaceHolder();
+        assertFalse("the video surface has no callbacks", surface.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback c : surface.getCallbacks()) {
             if (created) {
                 c.surfaceCreated(surface);
